The time strip can add a one-hour range, select it, move it in 15-minute steps and delete it. It cannot change a range's length. The only ways to get anything other than an hour are to let neighbouring hours merge, or to delete and rebuild. "09:00–10:30" therefore cannot be made directly on the strip.

The selected range should be resizable by dragging either of its edges, in the same 15-minute steps that moving uses. It should stay inside the day and never shrink to nothing. The grabbable edges should be visibly marked so users can find them.

Today `onDown` decides whether a press starts a drag. It checks that `selected` is non-null and that `rangeAt(minuteAt(e.getX())) == selected`. If both hold, it clones the selected range into `dragFrom`. `onScroll` then measures the whole finger travel since the press and rounds it to a multiple of `SNAP`. It shifts both ends of `selected` by that amount, keeping `len` and clamping the start to `0..DAY - len`. A range's length is never touched anywhere. `onSingleTapUp` always creates `start .. start + 60`, so every range begins life as an hour and only grows by merging.

The missing piece is a second kind of drag: one that moves a single edge. The drag machinery already has what it needs. `dragFrom` holds the range as it was at the press, and the snapped `shift` is computed from total travel, so rounding does not accumulate. What is missing is a record of which part of the range the press grabbed, and a way to decide that from the press position.

I add a drag mode with four values: none, move, start edge and end edge. `onDown` sets it from a new helper that looks at the press x in pixels. `dragFrom` is then set exactly when the mode is not none. The existing null-check on `dragFrom` in `onScroll` and `onTouchEvent` keeps working unchanged as the "a drag is in progress" test.

The helper works in pixels rather than minutes, because fingers are measured in pixels. At scale 1 on a narrow screen, a minute can be well under a pixel, and a zone of "5 minutes" would be unusable. The helper computes the left and right x of the selected range with the same `(minute - offset) * pxPerMinute()` mapping that `onDraw` uses. The grab half-width is a fixed 16 dp, converted once in the constructor through the display density. That gives `handlePx`.

Each edge zone reaches `handlePx` outside the range. This way an edge can be caught even when the range is only a few pixels wide. Inside the range, the zone reaches `inner = min(handlePx, width / 4)`. Because each inner part is at most a quarter of the width, the start zone ends before the end zone begins whenever the range has any width. The two can never overlap, and there is always a middle half that still moves the whole range. A press that falls in neither zone falls back to the old test: move if the touched minute is in `selected`, otherwise none.

I considered deciding edge versus move in minutes, by comparing `minuteAt(x)` with `selected[0]` and `selected[1]`. `minuteAt` clamps to 0..1439 and truncates, so it cannot express "slightly left of the start". It would also make the grab zone shrink or grow with zoom. The pixel approach is also what the drawn handles line up with.

In `onScroll`, the move branch keeps its current formula. The start branch sets only `selected[0]` to `max(0, min(dragFrom[1] - MIN_LENGTH, dragFrom[0] + shift))`. The end branch sets only `selected[1]` to `min(DAY, max(dragFrom[0] + MIN_LENGTH, dragFrom[1] + shift))`. `MIN_LENGTH` equals `SNAP`, so a range can shrink to 15 minutes but never to zero or below.

Take the range 600–660 with a press on its left edge and the finger dragged right by 90 minutes' worth. Today that press either moves the whole range to 690–750 or pans, depending on where exactly it lands. With the start-edge mode, `dragFrom[0] + shift` is 690 and `dragFrom[1] - MIN_LENGTH` is 645, so the range becomes 645–660. Now take the end of 1380–1440 dragged right by 30 minutes. The end stays at 1440 because of the `DAY` clamp. Dragged left by 45 minutes, it becomes 1380–1395.

Because shifts come from the original edge, an edge that did not start on a multiple of 15 keeps its offset from the grid, as moving does today. A range whose edges are off the grid stays consistently off it while dragged. It does not jump.

Release handling stays as it is. On `ACTION_UP` or `ACTION_CANCEL` with `dragFrom` set, the code reads `selected[0]`, calls `group.normalize()` and looks the range up again by that start. If a stretched end runs into a neighbour, the merged range still contains the unchanged start. If a stretched start runs into an earlier neighbour, the merged range contains the new start. Either way the selection follows the result. I also reset the drag mode there and in `onLongPress`, and update the comment so it speaks of moved or resized ranges.

There is one new hazard. `setGroup` replaces the group but leaves `selected` pointing at an array of the old group. Under the current code that is harmless: the move test goes through `rangeAt`, which only returns arrays of the current group, so a stale `selected` can never be dragged. The edge test looks at `selected` directly, so a stale array would become grabbable and its edits would vanish. I therefore clear `selected`, `dragFrom` and the drag mode in `setGroup`. The activity passes its group once when it sets up the strip. For that call nothing is selected yet, so nothing changes for it.

The outer part of an edge zone can lie over a gap or even over the first minutes of a neighbouring range, since normalized ranges need only be one minute apart. A press there grabs the selected range's edge instead of panning. A plain tap there still goes through `onSingleTapUp` and selects the neighbour. I accept that trade: the edge is what the user is looking at, and the selection is the only range being edited.

For drawing, `onDraw` already draws every range with `r == selected` in orange. In that same loop I draw a darker strip at each edge of the selected range. Its width is the smaller of a quarter of `handlePx` and a quarter of the range's width, so the handles never cover the whole bar of a short range. The comments at the head of the file and on the class are updated to mention that dragging an edge of the selected range resizes it. The comment on `dragFrom` now says that a resize also measures from it.

A test should pin down several things. A press near the right edge, followed by a drag, changes only `[1]` and snaps to 15. A left-edge drag stops at `end - 15`. An end drag stops at 1440 and a start drag at 0. A press in the middle of a 15-minute range still moves it. A resized range that touches a neighbour is merged on release, with the merged range selected. After `setGroup`, a press where the old selection was pans the strip instead of resizing.

@@ -3,7 +3,8 @@
  * (minute - offset) * pxPerMinute, and minuteAt inverts that for touches. The group object is
  * shared with the editing activity. Range arrays are changed in place, and after a change onChange
  * runs so the activity can refresh. Every touch goes to both the scale detector and the gesture
- * detector. Lifting the finger after a drag normalizes the group and finds the selection again.
+ * detector. A press near an edge of the selected range drags that edge alone, elsewhere on it the
+ * whole range. Lifting the finger after a drag normalizes the group and finds the selection again.
  */
 package ru.ralsavik.android.timespan;
 
@@ -22,7 +23,8 @@
 /**
  * The day 0..24 h as a strip with the group's ranges. A tap on an empty place adds a one-hour
  * range there, a tap on a range selects it, dragging the selected range moves it (by 15 minutes),
- * dragging elsewhere scrolls, a long press deletes a range, a pinch zooms.
+ * dragging one of its edges stretches or shrinks it (by 15 minutes, to no less than 15), dragging
+ * elsewhere scrolls, a long press deletes a range, a pinch zooms.
  */
 public class TimeStripView extends View {
     /**
@@ -30,6 +32,22 @@
      */
     private static final int SNAP = 15;
     private static final int DAY = TimeSpanGroup.DAY_MINUTES;
+    /**
+     * Shortest range in minutes that dragging an edge can leave.
+     */
+    private static final int MIN_LENGTH = SNAP;
+    /**
+     * Half-width in dp of the zone around an edge of the selected range that grabs that edge.
+     */
+    private static final float HANDLE_DP = 16f;
+    /**
+     * What a drag changes: nothing (the strip pans), the whole range, only its start or only its
+     * end.
+     */
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_MOVE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
 
     private TimeSpanGroup group = new TimeSpanGroup();
     private Runnable onChange;
@@ -48,22 +66,32 @@
      */
     private int[] selected;
     /**
-     * Copy of the selected range taken at the press, non-null only during a drag; shifts are
-     * measured from it so rounding does not add up.
+     * Copy of the selected range taken at the press, non-null only during a drag; shifts of the
+     * whole range or of one edge are measured from it so rounding does not add up.
      */
     private int[] dragFrom;
+    /**
+     * One of the DRAG_ values, set at each press; DRAG_NONE exactly when dragFrom is null.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * HANDLE_DP in pixels for this display.
+     */
+    private final float handlePx;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
     private final ScaleGestureDetectorWrapper scaler;
 
     public TimeStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        handlePx = HANDLE_DP * context.getResources().getDisplayMetrics().density;
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A drag starts only on the range that is already selected; a press elsewhere
-                // leaves this null so the scroll pans the strip.
-                dragFrom = selected != null && rangeAt(minuteAt(e.getX())) == selected ? selected.clone() : null;
+                // A drag starts only on the range that is already selected or at one of its
+                // edges; a press elsewhere leaves dragFrom null so the scroll pans the strip.
+                dragMode = selected != null ? dragModeAt(e.getX()) : DRAG_NONE;
+                dragFrom = dragMode != DRAG_NONE ? selected.clone() : null;
                 return true;
             }
 
@@ -93,6 +121,7 @@
                     group.getRanges().remove(r);
                     selected = null;
                     dragFrom = null;
+                    dragMode = DRAG_NONE;
                     changed();
                 }
             }
@@ -107,10 +136,20 @@
                     // 15: at 1 px per minute, 22 px gives 22 / 15 ≈ 1.47, which rounds to 1, so 15
                     // minutes.
                     int shift = Math.round((e2.getX() - e1.getX()) / pxPerMinute() / SNAP) * SNAP;
-                    // Keeps the length and stays inside the day: a 60-minute range can start no
-                    // later than 1380.
-                    selected[0] = Math.max(0, Math.min(DAY - len, dragFrom[0] + shift));
-                    selected[1] = selected[0] + len;
+                    if (dragMode == DRAG_START) {
+                        // Moves only the start, keeping at least MIN_LENGTH before the end: 600-660
+                        // dragged right by 90 minutes stops at 645-660.
+                        selected[0] = Math.max(0, Math.min(dragFrom[1] - MIN_LENGTH, dragFrom[0] + shift));
+                    } else if (dragMode == DRAG_END) {
+                        // Moves only the end, keeping at least MIN_LENGTH after the start and
+                        // ending by 1440.
+                        selected[1] = Math.min(DAY, Math.max(dragFrom[0] + MIN_LENGTH, dragFrom[1] + shift));
+                    } else {
+                        // Keeps the length and stays inside the day: a 60-minute range can start
+                        // no later than 1380.
+                        selected[0] = Math.max(0, Math.min(DAY - len, dragFrom[0] + shift));
+                        selected[1] = selected[0] + len;
+                    }
                 } else {
                     // dx is positive when the finger moves left, which raises the offset so the
                     // content follows the finger.
@@ -142,6 +181,10 @@
     void setGroup(TimeSpanGroup group, Runnable onChange) {
         this.group = group;
         this.onChange = onChange;
+        // A selection from the previous group must not stay grabbable by its edges.
+        selected = null;
+        dragFrom = null;
+        dragMode = DRAG_NONE;
         invalidate();
     }
 
@@ -170,6 +213,21 @@
             if (r[0] <= minute && minute < r[1]) return r;
         }
         return null;
+    }
+
+    /**
+     * Says what a press at x drags on the selected range: an edge when x lies within handlePx
+     * outside it or within the inner part of its zone, the whole range when x is elsewhere inside
+     * it, nothing otherwise. The inner part of each edge zone is held to a quarter of the range's
+     * width, so the two zones never overlap and a narrow range keeps a middle that moves it.
+     */
+    private int dragModeAt(float x) {
+        float ppm = pxPerMinute();
+        float left = (selected[0] - offset) * ppm, right = (selected[1] - offset) * ppm;
+        float inner = Math.min(handlePx, (right - left) / 4);
+        if (x >= left - handlePx && x <= left + inner) return DRAG_START;
+        if (x >= right - inner && x <= right + handlePx) return DRAG_END;
+        return rangeAt(minuteAt(x)) == selected ? DRAG_MOVE : DRAG_NONE;
     }
 
     @Override
@@ -178,11 +236,13 @@
         gestures.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragFrom != null) {
-            // A moved range may now touch or overlap another: merge them.
+            // A moved or resized range may now touch or overlap another: merge them. The start
+            // lies in the merged range either way, so it finds the selection again.
             int start = selected[0];
             group.normalize();
             selected = rangeAt(start);
             dragFrom = null;
+            dragMode = DRAG_NONE;
             changed();
         }
         return true;
@@ -195,7 +255,15 @@
         canvas.drawRect(0, 0, w, h, paint);
         for (int[] r : group.getRanges()) {
             paint.setColor(r == selected ? 0xFFFF8800 : 0xFF3366CC);
-            canvas.drawRect((r[0] - offset) * ppm, 0, (r[1] - offset) * ppm, bar, paint);
+            float left = (r[0] - offset) * ppm, right = (r[1] - offset) * ppm;
+            canvas.drawRect(left, 0, right, bar, paint);
+            if (r == selected) {
+                // Darker strips mark the edges that a press can grab to resize the range.
+                float grip = Math.min(handlePx / 4, (right - left) / 4);
+                paint.setColor(0xFF994400);
+                canvas.drawRect(left, 0, left + grip, bar, paint);
+                canvas.drawRect(right - grip, 0, right, bar, paint);
+            }
         }
         paint.setColor(0xFF000000);
         paint.setTextSize(h * 0.22f);
